Rotation reporting goes wrong whenever the view does not change size. Any configuration change, even one that keeps the orientation, is announced as a rotation, and the wait for a new size then never ends: the view is polled indefinitely and the controller is never told the rotation finished. A device turned and quickly turned back does the same. Only real orientation changes should reach the rotation hooks. Each announced rotation should be completed exactly once: when the size changes, after about a second without a change, when another rotation begins, or before the controller disappears or unloads.

The trouble sits in onConfigurationChanged and the SizeChecker declared inside it. The method calls willRotateToInterfaceOrientation straight away, records the view's width and height, and posts a runnable that compares the present size with the recorded one. While the two are equal it schedules another check 25 ms later. Only a different size leads to didRotateFromInterfaceOrientation and to currentOrientation being updated. Everything rests on the assumption that each configuration change resizes the view.

That assumption is weak. Android sends this callback for any change the activity has declared it handles itself, and a keyboard or locale change can be among them. The present code never compares newConfig.orientation with currentOrientation, so such a change is announced as a rotation to the orientation the device already has, and nothing about it makes the view a different size.

Take a portrait view of 480x800 with currentOrientation at 1, and a configuration that arrives with orientation still 1. Today the controller receives willRotateToInterfaceOrientation(1), the checker records 480x800, and every later run sees 480x800 again. That is up to forty wakeups a second on the main thread with nothing to stop them. If something unrelated later resizes the view, the checker takes that for the end of the rotation and calls didRotateFromInterfaceOrientation(1) at a moment that means nothing.

The second failure involves genuine rotations. Suppose the same view is turned to landscape and back to portrait before it has been laid out at 800x480. The first callback announces 2 and starts a checker. The second removes that checker, announces 1, and records 480x800 again. The view is already at its final size, so the new checker polls without end, and the controller has been told twice that a rotation begins and never that one ended. A controller that hides or freezes content in the first hook and restores it in the second would stay stuck.

I want a simple contract: one completion for each announcement, and an announcement only when the orientation really differs. That needs two orientations to be tracked. currentOrientation stays the one last reported as finished, and a new targetOrientation holds the one last announced. They are equal when nothing is pending, so onCreate has to give both the same starting value; otherwise the first callback would be compared with zero and could look like a rotation.

The comparison must be made with targetOrientation and not currentOrientation. Were I to use currentOrientation, turning back in the middle of a rotation would look like no change at all, and the pending check would finish by reporting landscape while the device is in portrait. Comparing with the target also covers an unrelated configuration change during a rotation: it carries the orientation already announced, so the method returns and leaves the running check alone, with its original size intact.

When a different orientation does arrive during a pending rotation, I finish the pending one before announcing the next. Dropping it silently, as the present code does, is the obvious alternative, but it leaves the first announcement unanswered. The cost is that the controller may hear of a completion while the view still has its earlier size. I accept that because the next announcement follows immediately in the same callback and brings its own completion later.

For the quick turn and return, the new sequence at 480x800 is willRotate with 2, didRotate from 1, willRotate with 1, and then a wait. If the view never leaves 480x800, the wait runs out and didRotate from 2 follows. The controller ends in portrait with every announcement matched, and currentOrientation is 1 again.

The wait needs a bound because even a real orientation change can leave the view at the same size, for instance when it occupies a fixed or square area. I considered replacing the polling with a layout listener, but a layout pass that keeps the size does not show whether the rotation has settled, and if no pass comes at all I would need a timeout anyway. Keeping the 25 ms interval and allowing forty waits gives roughly one second. I count waits instead of reading a clock, so a main thread held up by one slow layout does not use up the whole allowance at once.

An ordinary rotation behaves as it does now. From 480x800 to 800x480, the first check is posted at once and repeated every 25 ms until the size differs, and then didRotateFromInterfaceOrientation receives 1. A layout that takes longer than the limit is the one case that gets worse: completion is reported at the old size. I judge that better than a completion that may never arrive, and the limit is a single constant if a slow device calls for more.

All completions go through one method, finishRotation. It does nothing when no check is pending, which lets me call it from anywhere without a condition. It clears sizeRunnable and moves currentOrientation forward before calling the hook, so whatever the controller does inside the hook meets a settled state and cannot cause a second report. The hook still receives the old orientation, because I take it into a local first.

Removing a callback from a view depends on that view being attached, which is why the present code checks getHandler for null first. View.removeCallbacks copes with a detached view, but it may then leave behind a message that was posted while the view was attached. So each checker also compares itself with sizeRunnable and returns if it is no longer the current one. A stale run can then neither finish a newer rotation early nor call a hook after the controller has unloaded.

The lifecycle matters too. A view that is being hidden may not be laid out again until it is shown, so onPreStop finishes any pending rotation before viewWillDisappear. onDestroy does the same before viewDidUnload, for a rotation that begins after the stop or an activity that never went through one. In both places the controller hears the completion while it can still act on it, and no polling outlives the screen. The controllers forward their callbacks to this helper, so none of them needs to change its calls; a subclass that used the rotation hooks to notice other configuration changes would have to watch for those itself, and that still has to be checked.

A test should use a controller that records its hooks and a view whose size it controls. It should pin down that an unchanged orientation produces no hooks and no posted check, and that a normal rotation produces one pair with the old orientation in the second call. It should then cover a real orientation change at constant size, which must complete once after the fortieth wait, and the turn and return, which must give two ordered pairs. Finally, stopping or destroying in the middle of a rotation should give the completion before viewWillDisappear or viewDidUnload, with nothing further once the main queue is drained.

@@ -5,7 +5,9 @@
  * did-finish-launching, the last stop posts did-enter-background, and a pause with no resume
  * within 100 ms posts will-resign-active. Presenting packs a ViewLauncher's init method, arguments
  * and runnables into an intent bundle. onCreate unpacks them to initialise the new activity, and
- * the first layout pass after onPreStart runs viewDidLoad and the load runnable.
+ * the first layout pass after onPreStart runs viewDidLoad and the load runnable. A change of
+ * orientation is announced at once and reported as finished exactly once, when the view has its
+ * new size or the wait for it ends.
  */
 package com.altero.pugpig.app;
 
@@ -36,7 +38,19 @@
     private Activity  activity;
     private int       layoutResID;
     private ViewGroup view;
+    /**
+     * The view size is checked every SIZE_CHECK_INTERVAL ms during a rotation. After
+     * MAX_SIZE_WAITS waits, about one second, the rotation counts as finished at the same size.
+     */
+    private static final int SIZE_CHECK_INTERVAL = 25;
+    private static final int MAX_SIZE_WAITS      = 40;
+
+    /**
+     * currentOrientation is the one last reported as finished and targetOrientation the one last
+     * announced; they differ only while sizeRunnable is pending.
+     */
     private int       currentOrientation;
+    private int       targetOrientation;
     private Runnable  sizeRunnable;
     private boolean   wasCreated = false;
 
@@ -194,55 +208,81 @@
         }
     }
 
+    /**
+     * Only an orientation other than the one last announced is a rotation. Any other change calls
+     * no rotation hook and leaves a pending check running.
+     */
     void onConfigurationChanged(Configuration newConfig) {
-        final int newOrientation = newConfig.orientation;
-
-        // Cancels a checker still polling from an earlier rotation so two checkers never report
-        // the same rotation.
-        if (sizeRunnable != null) {
-            if (view().getHandler() != null) {
-                view().getHandler().removeCallbacks(sizeRunnable);
+        if (newConfig.orientation == targetOrientation) {
+            return;
+        }
+
+        // Completes a rotation that is still pending before the next one is announced.
+        finishRotation();
+
+        targetOrientation = newConfig.orientation;
+
+        ((ViewController)activity).willRotateToInterfaceOrientation(targetOrientation);
+
+        // Captures the pre-rotation size that the checker compares against.
+        sizeRunnable = new SizeChecker(new Size(view.getWidth(), view.getHeight()));
+
+        view.post(sizeRunnable);
+    }
+
+    /**
+     * Reports the pending rotation as finished; does nothing when none is pending. The state is
+     * settled before the hook runs, so a rotation is never reported twice.
+     */
+    private void finishRotation() {
+        if (sizeRunnable == null) {
+            return;
+        }
+
+        int oldOrientation = currentOrientation;
+
+        view.removeCallbacks(sizeRunnable);
+
+        sizeRunnable = null;
+        currentOrientation = targetOrientation;
+
+        ((ViewController)activity).didRotateFromInterfaceOrientation(oldOrientation);
+    }
+
+    /**
+     * Polls until the view size differs from the original one or the waits are used up, then
+     * finishes the rotation.
+     */
+    private class SizeChecker implements Runnable {
+        private final Size originalSize;
+        private int        waits = 0;
+
+        SizeChecker(Size size) {
+            originalSize = size;
+        }
+
+        @Override
+        public void run() {
+            // a detached view may not have removed a check that is no longer wanted
+            if (sizeRunnable != this) {
+                return;
             }
 
-            sizeRunnable = null;
-        }
-
-        ((ViewController)activity).willRotateToInterfaceOrientation(newOrientation);
-
-        // polls until the view size changes, then reports the rotation as finished
-        class SizeChecker implements Runnable {
-            Size currentSize;
-
-            public Runnable init(Size size) {
-                currentSize = size;
-                return (this);
+            boolean unchanged = new Size(view.getWidth(), view.getHeight()).equals(originalSize);
+
+            if (unchanged && waits < MAX_SIZE_WAITS) {
+                ++waits;
+                view.postDelayed(this, SIZE_CHECK_INTERVAL);
+            } else {
+                finishRotation();
             }
-
-            @Override
-            public void run() {
-                // While the size is unchanged, the check is rescheduled every 25 ms with the
-                // original size. For example, 800x480 keeps polling until 480x800 is seen.
-                // didRotate then gets the old orientation, and only after that is
-                // currentOrientation updated.
-                if (new Size(view.getWidth(), view.getHeight()).equals(currentSize)) {
-                    sizeRunnable = new SizeChecker().init(currentSize);
-                    view().postDelayed(sizeRunnable, 25);
-                } else {
-                    ((ViewController)activity).didRotateFromInterfaceOrientation(currentOrientation);
-                    currentOrientation = newOrientation;
-                }
-            }
-        }
-
-        // Captures the pre-rotation size that the checker compares against.
-        sizeRunnable = new SizeChecker().init(new Size(view.getWidth(), view.getHeight()));
-
-        view.post(sizeRunnable);
+        }
     }
 
     void onCreate(Bundle savedInstanceState) {
         Application.initialiseFromActivity(activity);
         currentOrientation = activity.getResources().getConfiguration().orientation;
+        targetOrientation = currentOrientation;
 
         // The first created controller becomes the top only if none is set; onResume replaces it
         // later.
@@ -316,6 +356,9 @@
     void onDestroy() {
         finish();
 
+        // No rotation hook may run once the view has been unloaded.
+        finishRotation();
+
         ((ViewController)activity).viewDidUnload();
 
         // With no started activity left at destroy time, the app posts will-terminate.
@@ -428,6 +471,9 @@
             checkForegroundActivityState();
         }
 
+        // A hidden view may not be laid out again, so a pending rotation is completed now.
+        finishRotation();
+
         ((ViewController)activity).viewWillDisappear();
     }
 
